Let callers of the photo picker get an image back without the crop screen. Today every photo taken or picked goes straight to cropping, so a caller that needs the whole picture, such as a scanned document, makes the user confirm a crop they do not want and gets a scaled-down copy. A caller should be able to set a boolean extra, "intent_skip_crop", on the launching intent and receive the full image as a cache file that stays readable after the picker closes, in its own format and size. Without the extra, nothing changes. If the image cannot be read, report the usual cancelled failure.

Both sources of an image end in the same place today. The gallery callback stores the picked URI in imageSelectedUri and calls startCropActivity, and the camera callback takes the URI out of imageSelectedUri and calls startCropActivity as well. Neither callback has a condition around that call beyond checking that there is an image, so once an image exists, cropping is the only step that can follow.

That suits an avatar, but not a photo of a form or a receipt, where the edges matter. The crop step also scales its output: its own comment says that a 4000x3000 crop comes out at most 1024x768. Even a user who keeps the full frame therefore loses most of the pixels, and small print may become unreadable.

The one way around this in the present design is to override startCropActivity in a subclass. The class already has two final subclasses, one for camera only and one for gallery only, and both override showImagePickerOptionsAndProceed to choose the source. Skipping the crop by subclassing would need another variant for each source, and each variant would have to be registered wherever activities are looked up. Cropping is independent of the source, so a flag on the launching intent fits better, and it works for all three activities without touching them.

The flag is a Boolean extra read with a default of false. An intent that does not carry it takes the same path as now: startCropActivity is called with the same URI, including any subclass override of it. I make the key a public constant, EXTRA_SKIP_CROP, because it is a contract with callers, and its documentation has to say what they give up by setting it.

I want the decision in one private method, proceedWithSelectedImage, which both callbacks call. Putting the check inside startCropActivity would be shorter, but that method is protected and open. A subclass that replaces it would silently lose the option, and its name would no longer describe what it does. With the check before the call, an override stays purely about cropping.

The tempting shortcut is to submit the source URI directly as a success. For the camera that would probably work, since the file comes from the app's own provider. For the gallery it is fragile, because read access to a picked content URI is granted to the activity that receives it and can end when that activity finishes. The picker finishes as soon as it submits, so the caller could hold a URI that it can no longer open.

So I copy the image into cacheDir and return a file URI for the copy. The crop step also writes its destination into cacheDir under a random name and builds that URI with Uri.fromFile, so a caller receives the same kind of URI whether or not it skipped the crop. I treat camera images the same way, although their file is already local, because one path with one kind of result is easier to rely on than two.

The file name needs some care. The crop destination always ends in .jpg, but an untouched gallery image may be a PNG, a WebP or something else. I ask the content resolver for the MIME type and map it to an extension with MimeTypeMap, falling back to jpg when the type is missing or unknown. The bytes are not re-encoded, so any orientation stored in the metadata is still only metadata, and a caller that displays the image has to honour it. The constant's documentation mentions this.

Copying must not run on the main thread. A full camera photo can be several megabytes, and a picked item may be backed by a provider that has to fetch it first. A plain Thread with runOnUiThread for the outcome is enough for a single copy, and it brings in no new dependency. The only import I need is MimeTypeMap.

Background work brings a lifecycle question, because the user can press back or the activity can be recreated while the copy runs. When the outcome reaches the main thread, I check isFinishing and isDestroyed first. If either is true, nobody is waiting for this result, so I delete the copy and submit nothing. Otherwise a finished copy becomes the new imageSelectedUri and is submitted with true and an empty message.

Reading from a foreign provider can fail in several ways: an IOException, a SecurityException, or another runtime exception from the provider itself. An uncaught exception on that thread would crash the app, so I catch Exception around the copy, delete the partial file and return null. A null stream from openInputStream also gives null. In both cases the caller gets the cancelled message that the callbacks already use for a missing image, so no new string is needed. As the field's documentation already says, a failure still includes whatever imageSelectedUri holds, which here is the source URI.

Take a 4000x3000 PNG picked from the gallery. Under the present lines, the user lands on the crop screen, and accepting the whole frame gives a file ending in .jpg of at most 1024x768. With the extra set to true, no crop screen appears, and the caller gets a .png file in cacheDir that holds the original bytes at 4000x3000. With the extra absent or false, the result is the same as today.

A cancelled picker behaves the same with or without the flag: a null imageUri still takes the else branch and reports cancellation, because the new method is reached only when there is an image. Several comments do need attention, though. The class overview, the description of imageSelectedUri and the note in launchCamera all speak of cropping as the only next step, which stops being true.

A test should launch the activity with the extra set, deliver a picked URI backed by known bytes, and check that no crop intent starts and that the returned file has the same bytes and the right extension. A second case without the extra should still see startCropActivity called. A third should use a URI whose stream cannot be opened and expect the failure result with no leftover file in cacheDir. Since the copy runs on its own thread, these tests have to wait for it and then drain the main looper before they assert anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog offering camera or gallery as soon as the activity is created. It then gets any
  * permission needed, captures or picks one image, sends it through a UCrop crop screen and
- * finishes with a result intent. Each step is an ActivityResultLauncher registered in onCreate
- * before the dialog appears. Each callback either starts the next step or calls submitResult,
- * which ends the activity. imageSelectedUri carries state between steps: it holds the camera file,
- * then the picked image, then the cropped output, and submitResult returns whatever it holds.
+ * finishes with a result intent. A caller that sets EXTRA_SKIP_CROP gets an unchanged copy of the
+ * image instead of the crop screen. Each step that opens another screen is an
+ * ActivityResultLauncher registered in onCreate before the dialog appears. Each callback either
+ * starts the next step or calls submitResult, which ends the activity. imageSelectedUri carries
+ * state between steps: it holds the camera file or the picked image, then the cropped or copied
+ * output, and submitResult returns whatever it holds.
  * Subclasses can override the dialog, the permission requests and the crop step.
  */
 package com.dalbetra.banksmart.android.core.helper.photopicker
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,10 +37,20 @@
 import java.util.UUID
 
 open class PhotoPickerHandlerActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional Boolean extra on the launching intent, false by default. When true, no crop
+         * screen is shown and the result is an unchanged copy of the image. The copy keeps its
+         * original format, size and orientation metadata, so the size limit of the crop step does
+         * not apply to it.
+         */
+        const val EXTRA_SKIP_CROP = "intent_skip_crop"
+    }
+
     /**
      * Set before the camera starts, because TakePicture reports only a boolean and the callback
-     * must find the file here. After a successful crop it points to the cropped file. submitResult
-     * includes whatever it holds, even on failure.
+     * must find the file here. After a successful crop or copy it points to the resulting file.
+     * submitResult includes whatever it holds, even on failure.
      */
     private var imageSelectedUri: Uri? = null
     private lateinit var pickMediaFromCameraLauncher: ActivityResultLauncher<Uri>
@@ -72,7 +85,7 @@
             registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { imageUri ->
                 if (imageUri != null) {
                     imageSelectedUri = imageUri
-                    startCropActivity(imageUri)
+                    proceedWithSelectedImage(imageUri)
                 } else submitResult(false, getString(R.string.cr_error_task_cancelled))
             }
         cameraPermissionRequestLauncher =
@@ -94,7 +107,7 @@
                     // cancelled.
                     imageSelectedUri?.let {
                         imageSelectedUri?.let { imageUri ->
-                            startCropActivity(imageUri)
+                            proceedWithSelectedImage(imageUri)
                         } ?: submitResult(false, getString(R.string.cr_error_task_cancelled))
                     } ?: submitResult(false, getString(R.string.cr_error_task_cancelled))
 
@@ -130,8 +143,8 @@
         val fileUri = FileProvider.getUriForFile(
             this, "${this.packageName}.file-provider", imageDirectory
         )
-        // Stored before launching so the TakePicture callback, which gets no URI back, can start
-        // cropping this file.
+        // Stored before launching so the TakePicture callback, which gets no URI back, can crop
+        // or copy this file.
         imageSelectedUri = fileUri
         pickMediaFromCameraLauncher.launch(fileUri)
     }
@@ -207,6 +220,60 @@
         dialog.show()
     }
 
+    /**
+     * Common next step for camera and gallery images. The check is made here and not in
+     * startCropActivity, so that it also holds for subclasses that override the crop step.
+     */
+    private fun proceedWithSelectedImage(sourceUri: Uri) {
+        if (intent.getBooleanExtra(EXTRA_SKIP_CROP, false)) copyImageAndSubmitResult(sourceUri)
+        else startCropActivity(sourceUri)
+    }
+
+    /**
+     * Returns a copy instead of sourceUri itself, because read access to a picked image can end
+     * when this activity finishes. The copy runs on its own thread, since the image may be large
+     * or may have to be fetched by its provider first.
+     */
+    private fun copyImageAndSubmitResult(sourceUri: Uri) {
+        Thread {
+            val copiedFile = copyImageToCache(sourceUri)
+            runOnUiThread {
+                when {
+                    // The user went back or the activity was recreated during the copy, so nobody
+                    // waits for this result any more.
+                    isFinishing || isDestroyed -> copiedFile?.delete()
+                    copiedFile != null -> {
+                        imageSelectedUri = Uri.fromFile(copiedFile)
+                        submitResult(true, "")
+                    }
+                    else -> submitResult(false, getString(R.string.cr_error_task_cancelled))
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Copies the image bytes unchanged to a new randomly named file in cacheDir. Returns null if
+     * the image cannot be read or the file cannot be written.
+     */
+    private fun copyImageToCache(sourceUri: Uri): File? {
+        // The image is not re-encoded, so the extension has to follow its actual type.
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver.getType(sourceUri)) ?: "jpg"
+        val copiedFile = File(cacheDir, UUID.randomUUID().toString() + "." + extension)
+        return try {
+            val copiedBytes = contentResolver.openInputStream(sourceUri)?.use { input ->
+                copiedFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (copiedBytes != null) copiedFile else null
+        } catch (e: Exception) {
+            // Providers fail with runtime exceptions as well as IOException, and an uncaught one
+            // on this thread would crash the app.
+            copiedFile.delete()
+            null
+        }
+    }
+
     protected open fun startCropActivity(sourceUri: Uri) {
         // Each crop writes to a new randomly named file in cacheDir. withMaxResultSize scales
         // larger crops down to fit, so a 4000x3000 crop comes out at most 1024x768.
